Formatting an SD card and learning when it is done are two separate calls today. The format-state read gives one answer for the moment it is asked, so every caller that wants to know when the card is usable again has to write its own repeat-and-give-up loop around it. Let a caller wait for a running format to finish: the caller says what counts as finished and how long to wait, gets the final state back, and gets the usual format exception if time runs out. Existing format and state calls must behave as they do now.

The class offers a format request and a state read, and nothing that joins them. getSdcardFormatState sends one request, throws FormatSdcardException with the device's message if the status is not SUCCESS, and otherwise returns the payload. Having a separate state query only makes sense if formatting goes on for a while after the request is accepted, so the useful question for a caller is rarely "what is the state now" but "tell me when it is over". That question currently has to be answered outside, with a hand-made loop.

Such a loop around the present method also does more work than it needs. Each call to getSdcardFormatState asks LinkieManager for the camera's modules again and resolves the Camera again through DeviceFactory before it sends anything. Whether getCameraModules goes to the device each time I would have to check, but in a loop that repetition buys nothing either way: the camera being formatted does not change between two reads. So the wait belongs in this class, where the Camera can be resolved once and then asked several times.

To do that I split the state read in two. resolveCamera holds the lookup steps, including the remark that the SD card module's version picks the implementation, and readFormatState takes a Camera and does the request, status check and unwrapping. getSdcardFormatState becomes the two combined, in the same order as before, so it sends the same request, throws the same exception and returns the same payload. formatSdcard has the identical lookup lines, and it uses resolveCamera too; leaving a second copy beside a helper that does exactly this would invite the two to drift apart.

The hard part is deciding when a format is over. Nothing in these lines reads a field of GetSdcardFormatStateResponse, so I have no ground here for hard-coding which value means done, and devices may well differ in what they report. The caller supplies that decision through a small nested interface, FormatStateCheck, with one method that looks at a state and says whether it is final. I prefer my own interface to java.util.function.Predicate because this code is used from an Android activity, and that type is missing on older platform levels. The check is also free to treat a reported failure as final and inspect the returned state afterwards.

The new method, waitForSdcardFormat, does not start a format; it is meant to be called after formatSdcard has returned. It reads once immediately, so a format that is already finished returns without any sleep. After an unfinished read it works out the remaining time, throws FormatSdcardException if none is left, and otherwise sleeps for the poll interval or the remaining time, whichever is shorter. Elapsed time comes from System.nanoTime, since the wall clock can be moved by the user or the network in the middle of a wait.

Take a timeout of 5000 ms and a card that stays in progress. Today a caller makes one getSdcardFormatState call, gets the in-progress state and is on its own. With the wait, and ignoring the time the requests take, reads happen at about 0, 2000, 4000 and 5000 ms, and then the exception says the format did not finish within 5000 ms. If the card finishes at 3000 ms, the read at about 4000 ms is accepted by the check and that state is returned.

A timeout of zero or less still gives one read, then either the state or the exception. A state read that comes back without success ends the wait at once with the device's message, just as a single read does; I do not retry it, because these lines give me no way to tell a passing failure from a lasting one. The time limit bounds the pauses, not a request already in flight, so a slow reply can carry the call past the limit.

Interruption is passed on as InterruptedException rather than turned into a format failure, because the format itself has not failed when a screen stops waiting. The method blocks, so it must run on a background thread, and its comment says so. SdCardSettingActivity builds the agent from a single request, and that constructor stays as it is, so nothing changes there until it chooses to wait.

Tests should use a fake Camera and pin down these points: a state accepted on the first read returns without sleeping, an in-progress state followed by a finished one returns the second, a zero timeout with an unfinished state throws after exactly one read, and a non-success status surfaces its own message instead of the timeout text. One more should confirm that the camera is resolved once per wait however many reads follow.

@@ -3,7 +3,8 @@
  * implementation chosen by the SD card module's version. Both methods follow the same steps: read
  * the user and device context from the agent's request, get the camera's module list from
  * LinkieManager, resolve the Camera with DeviceFactory, wrap a typed request in the same IOT
- * context, and throw FormatSdcardException on any non-success status.
+ * context, and throw FormatSdcardException on any non-success status. Waiting for a format to
+ * finish repeats the state read on one resolved Camera.
  */
 package com.jaltatia.camera.linkie.api.module;
 
@@ -24,7 +25,16 @@
 import com.jaltatia.iot.devices.common.SetSdcardFormatResponse;
 import com.jaltatia.iot.exceptions.FormatSdcardException;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraFormatSdcardAgent extends AbstractFormatSdcardAgent {
+
+    private static final long STATE_POLL_INTERVAL_MILLIS = 2000;
+
+    /** Decides whether a reported format state is final, be it a success or a failure. */
+    public interface FormatStateCheck {
+        boolean isFinished(GetSdcardFormatStateResponse state);
+    }
 
     public CameraFormatSdcardAgent(IOTRequest<FormatSdcardRequest> iotRequest) {
         super(iotRequest);
@@ -36,12 +46,7 @@
      */
     @Override
     public IOTResponse<SetSdcardFormatResponse> formatSdcard() {
-        UserContextImpl userContext = iotRequest.getIotContext().getUserContext();
-        DeviceContextImpl deviceContext = iotRequest.getIotContext().getDeviceContext();
-        LinkieManager linkieManager = LinkieManager.getInstance(userContext);
-        CameraModules cameraModules = linkieManager.getCameraModules(deviceContext);
-        // The SD card module's version, not the upgrade module's, selects the implementation here.
-        Camera camera = (Camera) DeviceFactory.resolve(cameraModules.getSdCard().getModule().getVersion(), deviceContext);
+        Camera camera = resolveCamera();
         SetSdcardFormatRequest setSdcardFormatRequest = new SetSdcardFormatRequest();
         setSdcardFormatRequest.setFileSystem(iotRequest.getData().getFileSystem());
         // The local iotRequest shadows the field, so the field has to be read through
@@ -60,11 +65,10 @@
      */
     @Override
     public GetSdcardFormatStateResponse getSdcardFormatState() {
-        UserContextImpl userContext = iotRequest.getIotContext().getUserContext();
-        DeviceContextImpl deviceContext = iotRequest.getIotContext().getDeviceContext();
-        LinkieManager linkieManager = LinkieManager.getInstance(userContext);
-        CameraModules cameraModules = linkieManager.getCameraModules(deviceContext);
-        Camera camera = (Camera) DeviceFactory.resolve(cameraModules.getSdCard().getModule().getVersion(), deviceContext);
+        return readFormatState(resolveCamera());
+    }
+
+    private GetSdcardFormatStateResponse readFormatState(Camera camera) {
         GetSdcardFormatStateRequest getSdcardFormatStateRequest = new GetSdcardFormatStateRequest();
         IOTRequest<GetSdcardFormatStateRequest> iotRequest = new IOTRequest<>(this.iotRequest.getIotContext(), getSdcardFormatStateRequest);
         IOTResponse<GetSdcardFormatStateResponse> iotResponse = camera.getSdcardFormatState(iotRequest);
@@ -73,4 +77,33 @@
         }
         return iotResponse.getData();
     }
+
+    /**
+     * Blocks until the check accepts the reported state, and returns that state. Call it after
+     * formatSdcard() and off the main thread. The state is read at least once; if it is still not
+     * final when timeoutMillis have passed, FormatSdcardException is thrown.
+     */
+    public GetSdcardFormatStateResponse waitForSdcardFormat(FormatStateCheck check, long timeoutMillis) throws InterruptedException {
+        Camera camera = resolveCamera();
+        long start = System.nanoTime();
+        GetSdcardFormatStateResponse state = readFormatState(camera);
+        while (!check.isFinished(state)) {
+            long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                throw new FormatSdcardException("SD card format did not finish within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(STATE_POLL_INTERVAL_MILLIS, remaining));
+            state = readFormatState(camera);
+        }
+        return state;
+    }
+
+    private Camera resolveCamera() {
+        UserContextImpl userContext = iotRequest.getIotContext().getUserContext();
+        DeviceContextImpl deviceContext = iotRequest.getIotContext().getDeviceContext();
+        LinkieManager linkieManager = LinkieManager.getInstance(userContext);
+        CameraModules cameraModules = linkieManager.getCameraModules(deviceContext);
+        // The SD card module's version, not the upgrade module's, selects the implementation here.
+        return (Camera) DeviceFactory.resolve(cameraModules.getSdCard().getModule().getVersion(), deviceContext);
+    }
 }
